The letter headers in the grouped list don't always match the groups. A row is grouped by the upper-cased first character of its sort letters, but its header shows the whole sort-letters string. A group that starts with "ab" is headed "ab" instead of "A".

Rows with missing or empty sort letters never get a header at all, so they appear to belong to whatever group sits above them. A "#" touch on the side index cannot jump to them either.

Every group should be headed by its own section character. Rows without letters should form a "#" group that has a header and can be jumped to.

The adapter works out a row's section in two places. getPositionForSection scans the list and upper-cases the first character of each row's sort letters. getSectionForPosition does the same for a single row and returns -1 when the letters are null or empty. getView puts a header on a row when its position equals getPositionForSection of its own section. The header text is then set to model.getSortLetters(), which is the whole raw string.

That raw string causes the first problem. The grouping is case-insensitive and looks only at the first character, but the header text is neither. For sort letters "ab", "Ac", row 0 has section 65 and is the first row with it, so it gets a header that reads "ab". Row 1 has the same section and no header. The group really is "A", but its label is lower-case and carries a stray second character. With letters like "ZH" the header reads "ZH" above rows that merely start with Z.

The second problem comes from the -1. A row without letters has section -1. getPositionForSection never returns a row for -1, because its condition requires a non-empty string. So position == getPositionForSection(-1) compares a real position with -1 and is always false, and such rows never get a header. The old comment says this outright.

Take letters null, "A". Today row 0 shows only its name with no header above it, and row 1 shows header "A". If the empty rows come after "Z" instead, they look like more Z entries. The side index also fails here. The activity calls getPositionForSection(s.charAt(0)), and a "#" entry only finds rows whose letters literally begin with "#". Rows with no letters at all can't be reached.

The smallest consistent fix is to give rows without letters a real section instead of a sentinel. I pick '#' because it is the conventional catch-all label for such an index. Rows whose sort letters already start with "#" then share a group with the empty ones, so the list shows one "#" header, not two neighbouring ones. I put this rule in one private helper that both getPositionForSection and getSectionForPosition call. The two public methods then cannot disagree about what a row's section is, and the '#' value sits in a named constant.

With every row having a non-negative section, getView can keep its existing test unchanged. A row gets a header exactly when it is the first row of its section. The header text becomes String.valueOf((char) section), so it always matches the grouping key: "A" for both "ab" and "Ac", and "#" for rows without letters.

I also considered deciding headers by comparing each row with the row above it. That would drop the scan from the top, but it would change which rows get headers in lists that are not grouped. Nothing here asks for that, so I keep the first-row rule and the scan as they are.

With the change, letters null, "A" give row 0 section 35. getPositionForSection(35) returns 0, so row 0 gets header "#" and row 1 still gets "A". Letters "ab", "Ac" give row 0 header "A" and row 1 none, as before. For lists whose letters are all single upper-case characters, the visible result does not change.

Callers will notice two differences. getSectionForPosition returns 35 instead of -1 for rows without letters. getPositionForSection('#') now also finds such rows. For "#", the side-index jump lands on the first row without letters unless a row whose letters start with "#" comes earlier. getPositionForSection(-1) still returns -1, because no row's section is negative any more. The activity passes a char from a string, which is never negative, so its existing calls keep working.

The comments have to follow. The file's opening description gains the '#' rule, and the header now shows the section character. The comment on getSectionForPosition claimed such rows never get a header, and the comment in getView described the whole-string header. Both become false and need rewriting. A test should pin down these cases: header "A" for "ab"; one "#" header for a run of null and empty letters; getPositionForSection('#') locating that run; and an unchanged result for a plain "A", "A", "B" list.

@@ -1,7 +1,8 @@
 /*
  * A contact-style list adapter that draws each row in code as a vertical layout: a letter header
- * above a name. A row's section is the upper-cased first character of its sort letters. The header
- * is shown only on the first row with that section, so the list must already be grouped by letter.
+ * above a name. A row's section is the upper-cased first character of its sort letters, or '#' when
+ * the sort letters are missing or empty. The header shows that section character and is shown only
+ * on the first row with that section, so the list must already be grouped by section.
  * Each row scans the list from the top to find that first row.
  */
 package com.belvaro.adapterlib;
@@ -23,6 +24,9 @@
  * 按首字母分组的列表适配器：每组第一项上方显示首字母。列表需已按首字母排好序。
  */
 public class SortAdapter<T extends SortModel> extends BaseAdapter {
+
+	/** 没有首字母的项所在的分组 */
+	private static final char NO_LETTER_SECTION = '#';
 
 	public Context mContext;
 	public List<T> list;
@@ -58,10 +62,9 @@
 	/** 首字母为 section 的第一项的位置，没有时为 -1 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
 			// Compares the character code, so section 'A' is 65, and 'a' also matches because the
-			// character is upper-cased first.
-			if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+			// character is upper-cased first. Rows without letters match section '#'.
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -69,10 +72,15 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
-		// Returns -1 for a missing or empty value, which no character equals, so such rows never
-		// get a header.
-		return letters == null || letters.length() == 0 ? -1 : Character.toUpperCase(letters.charAt(0));
+		// Rows with missing or empty letters are in section '#', so a run of them gets a header.
+		return sectionOf(list.get(position));
+	}
+
+	/** 项的分组：首字母大写，没有首字母时归入 '#' */
+	private int sectionOf(T model) {
+		String letters = model.getSortLetters();
+		// Shares the '#' section with letters that start with "#", so both show under one header.
+		return letters == null || letters.length() == 0 ? NO_LETTER_SECTION : Character.toUpperCase(letters.charAt(0));
 	}
 
 	@Override
@@ -102,8 +110,8 @@
 		// is hidden.
 		if (position == getPositionForSection(section)) {
 			letter.setVisibility(View.VISIBLE);
-			// The header shows the whole sort-letters string, not just its first character.
-			letter.setText(model.getSortLetters());
+			// The header shows the section character, so letters "ab" give "A" and none give "#".
+			letter.setText(String.valueOf((char) section));
 		} else {
 			letter.setVisibility(View.GONE);
 		}
